The password policies controller hands out maps that anyone can change. Until the first answer arrives, every controller returns the same static, writable empty map, so one screen putting an entry into it silently gives every other controller (and every future one) a policy that was never received. After an answer arrives, the controller returns the answer's own map, so later changes to it by the caller or the producer alter the stored policies without any callback. getPolicies and the callback should always get a read-only snapshot. Writing to it should fail loudly, and an answer without a policies map should leave the shared empty map in place.

The controller keeps one reference, `policies`, and hands it out twice: from `getPolicies` and as the argument of `callback.onPasswordPoliciesChanged`. In the constructor that reference is set to `EMPTY_POLICIES`, which is a `static final` field initialised with `new HashMap<>()`. The `final` only fixes the reference. The map itself is an ordinary writable `HashMap`, and its comment already says that every instance shares it until its first answer replaces it.

That combination is the bug. Suppose a screen calls `getPolicies()` before any answer has arrived and puts an entry into the result, for example a default value for some key. It has just written into the one static map. Every other controller that has not received an answer yet now reports that entry as a policy. So does every controller created afterwards, because they all start from the same object and nothing ever clears it. The damage lasts for the life of the process, not just one screen.

After an answer arrives, `onPasswordPoliciesAnswer` stores `answer.getPolicies()` by reference. The controller then owns nothing of its own. If the event's producer reuses or changes that map, or if a screen or the callback writes into the map it was given, the controller's "latest policies" change without a new answer and without the callback being told. The comment in the handler says a new answer replaces the old map instead of merging. Outside mutation undermines even that: the contents can drift between answers.

I want two things to hold. No caller can change what the controller stores. And what the controller stores does not depend on objects it does not own. So I make the shared empty map immutable with `Collections.emptyMap()`. For a real answer, I copy the map into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. A private static helper does the copy, so the handler stays a two-line replace-and-notify and the rule lives in one documented place.

The code suggests a few other options. I could return a defensive copy from `getPolicies` on every call. That leaves the static map writable from inside the class, allocates on every read, and still passes the live map to the callback. I could also give each instance its own empty `HashMap` instead of the static one. That stops the leak between controllers, but a caller could still fill its own controller's "empty" state. Making the stored value read-only once, when it is set, covers both the getter and the callback and needs no work on reads. `Collections` is in the standard library, and `HashMap` is already imported, so the only new import is `java.util.Collections`.

The copy needs care at the edges. `new HashMap<>(null)` throws a `NullPointerException`. Today an answer that carries no map just stores `null` and passes it on. I don't want the fix to introduce a new crash in the event handler. So the helper returns `EMPTY_POLICIES` when the received map is `null`. It does the same when the map is empty, since a second empty copy would add nothing. As a result, `getPolicies` never returns `null`, which matches the header comment's promise of a map. When the new answer has fewer keys, replacement still drops the missing keys as before, because the handler still assigns a new map instead of merging.

There is one behaviour change callers can notice, and it is the point of the change. Writing to the map from `getPolicies` or the callback now throws `UnsupportedOperationException` instead of succeeding. I update the header comment, the comment on `EMPTY_POLICIES` and the handler comment so they describe the read-only snapshot. I also give `getPolicies` a javadoc saying the map is read-only, since it currently has none and callers need to know. The construction call in the DI module is unaffected, because the constructor's signature does not change.

Here is a concrete case. Two controllers A and B are created and neither has received an answer. Under the present lines, `A.getPolicies().put(k, "8")` succeeds, and `B.getPolicies().get(k)` then returns `"8"`, because both hold the same static `HashMap`. Under the new lines, the `put` throws `UnsupportedOperationException`, and `B.getPolicies()` stays empty.

A second case. An answer arrives whose map holds one entry for key k with value "8". A has stored it and told the callback. Then the producer changes that map to hold "12". Under the present lines, `A.getPolicies().get(k)` now returns "12" although no second answer and no callback happened. Under the new lines it still returns "8" until a new answer arrives and the callback fires with the new snapshot.

Tests should cover the following. Writing to the initial map throws. A second controller's initial map stays empty after the first one is tried. Changing the answer's map after delivery does not change `getPolicies`. The map given to the callback is equal to what `getPolicies` returns and is also read-only. An answer carrying `null` leaves `getPolicies` returning an empty map, and the callback gets that empty map instead of `null`.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest password policies and passes them to a callback. requestPolicies runs the
  * policies use case, and the result comes back as a PasswordPoliciesAnswer on the event bus. That
- * answer reaches onPasswordPoliciesAnswer only between register and unregister. Until an answer
- * arrives, getPolicies returns a shared empty map, and the callback defaults to
+ * answer reaches onPasswordPoliciesAnswer only between register and unregister. getPolicies and
+ * the callback always get a read-only map: a shared empty one until an answer with policies
+ * arrives, then a private copy of that answer's policies. The callback defaults to
  * PasswordPoliciesCallback.EMPTY rather than null.
  */
 package fr.ixsator.product.presentation.controller;
@@ -17,6 +18,7 @@
 import fr.ixsator.product.domain.usecase.UseCase;
 import fr.ixsator.product.presentation.view.callback.PasswordPoliciesCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +29,10 @@
 
     private final EventBus eventBus;
     /**
-     * Static, so every instance shares this one map until its first answer replaces it.
+     * Static, so every instance shares this one map until its first answer replaces it. It is
+     * read-only, so no caller can fill it and leak entries into every other instance.
      */
-    private static final Map<PasswordPoliciesType, String> EMPTY_POLICIES = new HashMap<>();
+    private static final Map<PasswordPoliciesType, String> EMPTY_POLICIES = Collections.emptyMap();
     private final UseCaseFactory useCaseFactory;
     private final UseCaseRunner useCaseRunner;
 
@@ -76,6 +79,11 @@
         this.eventBus.unregister(this);
     }
 
+    /**
+     * Returns the latest received policies.
+     *
+     * @return a read-only map, never null; writing to it throws UnsupportedOperationException.
+     */
     @Override
     public Map<PasswordPoliciesType, String> getPolicies() {
         return this.policies;
@@ -97,8 +105,22 @@
     @Subscribe
     public void onPasswordPoliciesAnswer(final PasswordPoliciesAnswer answer) {
         // Replaces the reference rather than merging, so keys missing from the new answer
-        // disappear.
-        this.policies = answer.getPolicies();
+        // disappear. The answer's map is copied, so later changes to it do not reach us.
+        this.policies = readOnlyCopy(answer.getPolicies());
         this.callback.onPasswordPoliciesChanged(this.policies);
     }
+
+    /**
+     * Copies the received policies into a map that neither the answer nor the callers can change.
+     *
+     * @param received policies carried by the answer, possibly null.
+     * @return a read-only copy, or the shared empty map when nothing was received.
+     */
+    private static Map<PasswordPoliciesType, String> readOnlyCopy(
+            final Map<PasswordPoliciesType, String> received) {
+        if (received == null || received.isEmpty()) {
+            return EMPTY_POLICIES;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(received));
+    }
 }
